When the app tray search is opened by a search intent that already carries a query, the search field ignores it and starts empty. When a later search intent arrives, the suggestions are refreshed for the new query but the field keeps showing the old text. The next keystroke then replaces the results with ones for that stale text. The field should always show the query being searched, with focus, on a fresh start and on a new intent. A query that has not yet reached the field should also survive the activity being recreated. A search intent without a query counts as an empty query.

The activity has two ways of getting a query. One is the user typing into the search view. The other is an `ACTION_SEARCH` intent. For intents, only `onNewIntent` does anything. It reads `SearchManager.QUERY` and hands it straight to `startSearchQuery`, which only calls `notifyQueryChanged` on the adapter. Nothing puts the text into `mSearchView`. So the drop-down lists suggestions for the intent's query while the field shows whatever was there before. The next keystroke sends `onQueryTextChange` with the old text plus that character, and the intent's query is gone.

The fresh start has the same gap, only worse. `onCreate` never looks at `getIntent()`. The query that `onCreateOptionsMenu` passes to `setQuery` is `mSavedQuery`. Without saved state that is the field default, the empty string. An activity launched with `ACTION_SEARCH` and query "cam" therefore shows an empty field, and the adapter gets `""` through `onQueryTextChange`. The intent's "cam" is never searched at all.

The state path is already built around `mSavedQuery` and `mSavedFocus`. `onRestoreInstanceState` fills them and `onCreateOptionsMenu` applies them once the search view exists. The natural fix is to use the same pair as the "query waiting to be shown" slot. On a fresh start, that is when `savedInstanceState` is null, `onCreate` copies the intent's query into `mSavedQuery`. The existing `setQuery(mSavedQuery, false)` in `onCreateOptionsMenu` then shows it, and through the query listener it also runs the search. When the activity is recreated, `onRestoreInstanceState` overwrites `mSavedQuery` from the bundle. The user's latest text therefore wins over the query that originally started the activity, which is what I want. I only read the intent in the branch where there is no saved state. That way a recreated activity never even considers the original intent.

I considered a separate field for the intent query that `onCreateOptionsMenu` would check first. It would duplicate the existing restore logic and raise an awkward ordering question: which wins, the intent or the saved state? Reusing `mSavedQuery` answers that question through the order `onCreate` and `onRestoreInstanceState` already run in. It also needs no new branch in `onCreateOptionsMenu`. I still have to fix the comments that describe these fields and the menu code as holding only restored values.

To extract the query I want one helper used by both `onCreate` and `onNewIntent`. It returns null when the intent is not `ACTION_SEARCH`, so "not a search" stays distinct from "search for nothing". It returns the empty string when a search intent has no `SearchManager.QUERY` extra. Today `onNewIntent` passes that null straight through to `notifyQueryChanged`. With the new helper the adapter gets `""` instead, which matches what the field will show. The task states this explicitly because the adapter can notice it. The helper also tolerates a null intent, which costs one comparison.

`onNewIntent` then has to put the query into the field instead of only telling the adapter. There are two situations. If `mSearchView` is still null, the options menu has not been created yet. Then I store the query in `mSavedQuery` and set `mSavedFocus` to true, and `onCreateOptionsMenu` shows it exactly as on a fresh start. I do not call `startSearchQuery` in that case. The later `setQuery` reaches `onQueryTextChange`, and running the query twice would only waste a cursor.

If the search view exists, I call `mSearchView.setQuery(query, false)`. `false` matters: a submit would go through `onQueryTextSubmit`, which picks the first row and finishes the activity with the locate action. That is not what an incoming search intent means. As far as I know, `SearchView` reports to `onQueryTextChange` only text that differs from the last text it reported. That handler calls `startSearchQuery`, so a changed query is searched once.

When the intent repeats exactly the text already in the field, `setQuery` would probably report nothing. The adapter would then never be asked again, although the present code always requeries on a new intent. To keep that, I compare the field's current query with the new one using `TextUtils.equals`. If they match I call `startSearchQuery` directly; otherwise I rely on `setQuery`. This needs the `android.text.TextUtils` import. After either path I call `requestFocus` on the search view, because a query that just arrived should be ready to edit.

Example: the field shows "cam" and a search intent with "map" arrives. Today the adapter is asked for "map" while the field still reads "cam". Typing "e" then sends "came" and the "map" results disappear. With the change the field reads "map" and the adapter is asked once, for "map". Typing "s" sends "maps". A second intent with "map" finds the field already equal. It calls `startSearchQuery("map")` directly, so the adapter is still refreshed, just as today.

There is a remaining hole in `onSaveInstanceState`. It writes the query and focus only while `mSearchView` is non-null. If the activity is recreated after `onCreate` but before the menu exists, nothing is written. A query taken from the launching intent, or one restored from an earlier recreation, is then lost. After recreation `onCreate` sees saved state and so does not look at the intent again. The field would come back empty. I add a branch for the null search view that writes `mSavedQuery` and `mSavedFocus`, which is exactly what would have been applied. The comment saying the values are saved only once the search view exists becomes false, so I fix it.

Since every saved bundle now carries both keys, the comment in `onRestoreInstanceState` about a bundle without them behaving "like a fresh start" is no longer exact. A fresh start may now carry an intent query. I reword it to say that a bundle without the keys behaves like a start without a query. The defaults themselves, `""` and `true`, stay as they are.

The config-change path needs no extra work. When `mFinishActivityDueToConfigChange` is true, `onCreateOptionsMenu` only posts a finish and never calls `setQuery`. A stored query is simply dropped along with the activity, which is right because the activity is going away. The restored query is also kept when the activity is recreated due to a rotation. Clicks, collapses and the dismiss touch all finish through `finishWithResult`, which clears the text anyway. So a query shown late cannot leak into the result intent; the result still carries only the suggestion id.

A test should pin down several cases. A fresh start with `ACTION_SEARCH` and query "cam" shows "cam" in the field and sends "cam" to the adapter. A fresh start with a non-search intent still shows an empty, focused field. A search intent without the extra shows an empty field and asks the adapter for `""`. A new intent with a different query updates the field and queries once. A new intent with the same query still requeries. Recreation keeps the user's edited text rather than the launching intent's query. A save before the menu exists followed by a restore shows the pending query.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -62,9 +63,13 @@
      */
     private boolean mFinishActivityDueToConfigChange = false;
 
-    /** Query when saving instance state. */
+    /**
+     * Query to show in the search view once it is created. It comes from the saved instance
+     * state when the activity is recreated, otherwise from the search intent that started it or
+     * from a search intent that arrived before the search view existed.
+     */
     private String mSavedQuery = "";
-    /** Focus when saving instance state. */
+    /** Focus to give the search view once it is created. */
     private boolean mSavedFocus = true;
 
     /**
@@ -111,6 +116,14 @@
 
             // Check if activity should be finished due to configuration change.
             mFinishActivityDueToConfigChange = checkIfActivityShouldBeFinishedDueToConfigChange(oldConfig);
+        } else {
+            // A fresh start may come from a search intent that already carries a query. It is
+            // kept until the search view exists and is shown there. A recreated activity uses
+            // the query from its saved state instead.
+            final String intentQuery = getSearchQueryFromIntent(getIntent());
+            if (intentQuery != null) {
+                mSavedQuery = intentQuery;
+            }
         }
 
         // Perform initialization.
@@ -187,9 +200,9 @@
         super.onNewIntent(intent);
 
         // Only ACTION_SEARCH intents start a query. Other intents are ignored.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            final String query = intent.getStringExtra(SearchManager.QUERY);
-            startSearchQuery(query);
+        final String query = getSearchQueryFromIntent(intent);
+        if (query != null) {
+            showIntentQuery(query);
         }
     }
 
@@ -216,8 +229,9 @@
             MenuItemCompat.setOnActionExpandListener(menuItemSearch, mOnActionExpandListener);
             menuItemSearch.expandActionView();
 
-            // Uses the values read in onRestoreInstanceState. Without saved state they are the
-            // field defaults: an empty query with focus.
+            // Uses the values read in onRestoreInstanceState, or on a fresh start the query of
+            // the launching search intent. Without either they are the field defaults: an empty
+            // query with focus. Setting the query also runs the search through the listener.
             mSearchView.setQuery(mSavedQuery, false);
             if (!mSavedFocus) {
                 mSearchView.clearFocus();
@@ -279,10 +293,14 @@
 
         // Save query.
         if (mSearchView != null) {
-            // Save focus and query text.
+            // Save focus and query text as the search view shows them.
             outState.putBoolean(INSTANCE_STATE_SEARCH_TEXT_FOCUS, mSearchView.hasFocus());
-            // Saved only once the search view exists, that is after the menu has been created.
             outState.putString(INSTANCE_STATE_SEARCH_TEXT, mSearchView.getQuery().toString());
+        } else {
+            // The menu has not been created yet. Save the values still waiting to be shown so
+            // they survive a recreation.
+            outState.putBoolean(INSTANCE_STATE_SEARCH_TEXT_FOCUS, mSavedFocus);
+            outState.putString(INSTANCE_STATE_SEARCH_TEXT, mSavedQuery);
         }
     }
 
@@ -292,7 +310,7 @@
         // Restore search text.
         mSavedQuery = savedInstanceState.getString(INSTANCE_STATE_SEARCH_TEXT, "");
         // The defaults match the field initialisers, so a bundle without these keys behaves like a
-        // fresh start.
+        // start without a query.
         mSavedFocus = savedInstanceState.getBoolean(INSTANCE_STATE_SEARCH_TEXT_FOCUS, true);
 
         // The query and focus are read before the super call restores the view state.
@@ -472,6 +490,41 @@
         }
     }
 
+    /**
+     * Returns the query carried by a search intent, or null if the intent is not a search. A
+     * search intent without a query gives an empty query.
+     */
+    private static String getSearchQueryFromIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        return query != null ? query : "";
+    }
+
+    /**
+     * Shows a query delivered by a search intent in the search view and searches for it. If the
+     * search view does not exist yet the query is kept until the menu is created.
+     */
+    private void showIntentQuery(String query) {
+        if (mSearchView == null) {
+            // onCreateOptionsMenu shows the kept query and its setQuery runs the search.
+            mSavedQuery = query;
+            mSavedFocus = true;
+            return;
+        }
+
+        if (TextUtils.equals(mSearchView.getQuery(), query)) {
+            // The search view does not report unchanged text, so refresh the suggestions here.
+            startSearchQuery(query);
+        } else {
+            // The new text reaches onQueryTextChange, which runs the search. It is not submitted,
+            // since a submit would pick the first suggestion.
+            mSearchView.setQuery(query, false);
+        }
+        mSearchView.requestFocus();
+    }
+
     private boolean checkIfActivityShouldBeFinishedDueToConfigChange(Configuration oldConfiguration) {
         // Returns true only when something other than orientation changed. A locale change alone
         // gives true. A rotation gives false even if other bits, such as screen size, also
